Sharing a sticker to Snapchat always opens the live camera, so the sticker can only sit on whatever the user films. Screens should optionally be able to supply one of their own views as the picture behind the sticker. Existing Kotlin and Java callers must keep today's behaviour.

Today sendStickerToSnapchat builds the sticker, sets its size and position, and then always hands it to sendToSnapshatCamera with a null caption. There is no way for a caller to ask for anything else, even though sendScreenshotToSnapshat already accepts a view to use as the image, a link and a SnapSticker. A results or ranking screen that wants its own content behind the sticker has no public route to that path, so the user has to film something instead.

I add an optional last parameter, backgroundView, and choose the destination once the sticker is ready. A second public function would have to repeat the sticker creation, sizing and placement, and the two could drift apart. Making sendScreenshotToSnapshat public would push the work of building a SnapSticker onto the screens. Captions stay null on both routes, since they are a separate matter.

Compatibility needs some care. SchoolsRankingFragment and QuizSingleResultsFragment call this from Kotlin, where a default of null is enough. QuizResultsActivity calls it from Java with four arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling. The documentation of sendScreenshotToSnapshat also says its sticker is created from the view to load. That stops being right when the sticker and the background come from different views, so I reword it.

Take a sticker view of 600 by 300 pixels and the four present arguments: the sticker is placed at 0.5 and 0.3 and goes to the live camera, both now and afterwards. With a laid-out results view passed as a fifth argument, the present signature does not compile; the new one sends the same sticker, at the same place and with the same link, over a picture of that view. The background probably has to be laid out before it can be rendered, which still has to be checked in the PNG conversion, so the parameter's description asks for it. A test should pin down that a null background reaches the camera route, that a given view reaches the photo route, and that the four-argument Java call still compiles.

@@ -37,7 +37,7 @@
      * @param imageViewToLoad View : The View to use as a background of the image to send
      * @param captionText String? : A caption to add in the image
      * @param deeplinkUrl String? : The link to launch (the app for example)
-     * @param snapSticker SnapSticker? : The sticker (freshly created using the view to load)
+     * @param snapSticker SnapSticker? : The sticker to place over the image (it may come from another view)
      */
     private fun sendScreenshotToSnapshat(context: Context, imageViewToLoad: View, captionText: String?, deeplinkUrl: String?, snapSticker: SnapSticker?) {
         // Every entry point re-checks availability, so callers may skip the check.
@@ -125,8 +125,12 @@
      * @param stickerView View : The View to render as the sticker
      * @param stickerName String : The name of the sticker (to use for the png file generated)
      * @param deeplink String? : The link to launch (the app for example)
+     * @param backgroundView View? : The View to use as the picture behind the sticker, already laid out.
+     * When null, Snapchat opens its live camera behind the sticker
      */
-    fun sendStickerToSnapchat(context: Context, stickerView: View, stickerName: String, deeplink: String?) {
+    // The overload keeps the call without a background available to Java callers.
+    @JvmOverloads
+    fun sendStickerToSnapchat(context: Context, stickerView: View, stickerName: String, deeplink: String?, backgroundView: View? = null) {
         val snapSticker: SnapSticker? = createSnapshatSticker(context, stickerView, stickerName)
         if (snapSticker != null) {
             // Sized in view pixels. The position is relative to the screen: horizontally centred
@@ -135,7 +139,12 @@
             snapSticker.height = stickerView.height
             snapSticker.posX = 0.5f
             snapSticker.posY = 0.3f
-            sendToSnapshatCamera(context, null, deeplink, snapSticker)
+            if (backgroundView != null) {
+                // The sticker keeps the same size and position over the picture as over the camera.
+                sendScreenshotToSnapshat(context, backgroundView, null, deeplink, snapSticker)
+            } else {
+                sendToSnapshatCamera(context, null, deeplink, snapSticker)
+            }
         }
     }
 }
